The half-moon gauge configures its stroked outlines by hand in two places. The constructor creates five paints (rim, inner rim, band, needle outline and hub rim) by repeating the same anti-aliased STROKE setup each time. The layout code then gives the three rim paints the border colour and a width, again copied three times. A new outline or a change to how the rims look has to be made in several spots, and one is easy to miss. Please tidy this so every stroked paint and every rim is set up the same way. Nothing drawn should change.

Today the constructor holds a local `Paint.Style style = Paint.Style.STROKE`. Five paints are built from it, each as a `new Paint(1)` followed by `setStyle(style)`: the rim, inner rim, band, needle outline and hub rim. Fill paints are mixed in between, so the pattern is split across three stretches of the constructor. The only job of the `style` local is to feed those five calls. The hub rim setup comes after the shadow and hub fill paints, well away from the other rims.

updateLayout has a similar repeat. `rimPaint`, `innerRimPaint` and `hubRimPaint` each get an alias (`paint`, `paint2`, `paint3`), then `setColor(ThemePalette.borderColor)`, then a stroke width based on the radius. The widths differ. The outer rim takes the larger of 1dp and 0.012 radius, the inner rim 0.01 radius and the hub rim 0.014 radius. The colour and the two-call shape are the same in all three. The aliases add nothing, and a reader has to check that each pair really targets the field named just above it.

I plan two small private static helpers near buildCapPath. The first returns an anti-aliased paint already in STROKE style, and the constructor calls it five times. The rim, inner rim and hub rim fields can then be assigned in one line each. The band and needle outline paints also come from it, but they keep their own extra setup: the BUTT cap on the band paint and the ROUND join on the needle outline. The `style` local then has no users, so it goes. The `cap` local stays, because the tick paint still uses it. The second helper applies the border colour and a given width to a paint. The three rim blocks in updateLayout become one call each, and the width expressions stay exactly as they are.

I also considered a single helper that builds a border-coloured stroke paint in the constructor. That cannot work, because the widths depend on the radius and are only known in updateLayout. Colour, on the other hand, could be set in the constructor, but it belongs with the width. So I keep the two concerns apart. Creation stays in the constructor and sizing stays in layout. I leave the band and needle stroke colours alone. They use other colours, and onDraw changes the band colour and alpha before each group of bands.

The comment above the constructor's stroke paints still lists which paints stroke. I update it to say they come from the new helper. The comment in updateLayout about the outer rim keeping at least 1dp still holds. It moves above the two calls it describes, and its note that the other strokes scale only with the radius stays accurate.

For an example, take density 1 and radius 140. The rim width is max(1, 1.68) = 1.68, the inner rim 1.4 and the hub rim 1.96, all in the border colour. The same expressions give the same values after the change. At the 20dp floor with density 1 the radius is 20. The rim gets max(1, 0.24) = 1, the inner rim 0.2 and the hub rim 0.28, unchanged as well. Every paint keeps flag 1, so anti-aliasing does not change. The stroke style is set at the same point, right after creation and before any cap or join call, so the final state of each paint is identical.

No public names change. The paint fields stay `public final` with the same names, and each is still assigned exactly once in the constructor. The helpers are private and static, so callers never see them. Both names are probably unused in GaugeBase, but that still has to be checked. A private static method in this final class would fail to compile if its signature matched an inherited method, rather than shadow or override it.

A test should build the view and check that rimPaint, innerRimPaint, arcPaint, needleStrokePaint and hubRimPaint report STROKE style and anti-aliasing. It should also check that the band paint still has a BUTT cap and the needle outline a ROUND join. After a layout at a known size and density, it should check that the three rim paints carry the border colour and the widths above, for example 1.68, 1.4 and 1.96 at radius 140 and density 1.

@@ -94,17 +94,11 @@
 
     public ArcGaugeView(Context context) {
         super(context);
-        // The rim, inner rim, band, needle outline and hub rim paints stroke; the other paints
-        // created here fill.
-        Paint.Style style = Paint.Style.STROKE;
-        Paint rim = new Paint(1);
-        rim.setStyle(style);
-        this.rimPaint = rim;
-        Paint innerRim = new Paint(1);
-        innerRim.setStyle(style);
-        this.innerRimPaint = innerRim;
-        Paint arc = new Paint(1);
-        arc.setStyle(style);
+        // The rim, inner rim, band, needle outline and hub rim paints stroke and come from
+        // newStrokePaint; the other paints created here fill.
+        this.rimPaint = newStrokePaint();
+        this.innerRimPaint = newStrokePaint();
+        Paint arc = newStrokePaint();
         // BUTT caps end band arcs and tick lines exactly at their computed angles and radii
         // instead of extending them by half the stroke width.
         Paint.Cap cap = Paint.Cap.BUTT;
@@ -124,17 +118,14 @@
         this.valuePaint = BaseGaugeView.newLabelPaint(this, ThemePalette.tintMode, 2);
         this.titlePaint2 = BaseGaugeView.newLabelPaint(this, ThemePalette.secondaryMuted, 6);
         this.needleFillPaint = new Paint(1);
-        Paint needleStroke = new Paint(1);
-        needleStroke.setStyle(style);
+        Paint needleStroke = newStrokePaint();
         needleStroke.setStrokeJoin(Paint.Join.ROUND);
         this.needleStrokePaint = needleStroke;
         Paint paint = new Paint(1);
         paint.setColor(Color.argb(110, 0, 0, 0));
         this.shadowPaint = paint;
         this.hubPaint = new Paint(1);
-        Paint hubRim = new Paint(1);
-        hubRim.setStyle(style);
-        this.hubRimPaint = hubRim;
+        this.hubRimPaint = newStrokePaint();
         this.bezelPath = new Path();
         this.arcPath = new Path();
         this.needlePath = new Path();
@@ -147,6 +138,19 @@
         this.sinAngles = new float[0];
         this.labelX2 = new float[0];
         this.labelY2 = new float[0];
+    }
+
+    // Anti-aliased paint in STROKE style, shared by every outline this view strokes
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    // Gives a rim stroke the border colour and the given width
+    private static void setBorderStroke(Paint paint, float width) {
+        paint.setColor(ThemePalette.borderColor);
+        paint.setStrokeWidth(width);
     }
 
     // Builds the half-moon outline: a top semicircle closed by a flat bottom with rounded corners
@@ -245,15 +249,10 @@
                 new float[]{0.0f, 0.6f, 1.0f},
                 Shader.TileMode.CLAMP));
 
-        Paint paint = this.rimPaint;
-        paint.setColor(ThemePalette.borderColor);
         // The outer rim keeps at least 1dp so it stays visible on small dials; the other strokes
         // scale only with the radius.
-        paint.setStrokeWidth(Math.max(1.0f * density, this.radius * 0.012f));
-
-        Paint paint2 = this.innerRimPaint;
-        paint2.setColor(ThemePalette.borderColor);
-        paint2.setStrokeWidth(this.radius * 0.01f);
+        setBorderStroke(this.rimPaint, Math.max(1.0f * density, this.radius * 0.012f));
+        setBorderStroke(this.innerRimPaint, this.radius * 0.01f);
 
         this.arcPaint.setStrokeWidth(this.radius * 0.045f);
 
@@ -264,9 +263,7 @@
                 ThemePalette.hintColor, ThemePalette.primaryShadow,
                 Shader.TileMode.CLAMP));
 
-        Paint paint3 = this.hubRimPaint;
-        paint3.setColor(ThemePalette.borderColor);
-        paint3.setStrokeWidth(this.radius * 0.014f);
+        setBorderStroke(this.hubRimPaint, this.radius * 0.014f);
 
         this.needleFillPaint.setColor(ThemePalette.gaugeScale);
         Paint paint4 = this.needleStrokePaint;
